The search results adapter does all of its per-row work inline in onBindViewHolder. It resolves the thumbnail URL, builds the whole Glide request with an anonymous rounded-corner target, and fills three text views by reaching into the holder's fields. Meanwhile the view holder only wires up clicks, and its click handler asks for the adapter position twice. This is hard to read and easy to break when the row layout changes. Each row should know how to display one news item, with a clearly named corner radius. The visible behaviour must stay exactly the same.

Today onBindViewHolder fetches the NewsDTO for the position and then does everything by hand. It works out the thumbnail with a null check on getThumbnails and otherwise uses the medium image. It starts a Glide bitmap request with a placeholder and centerCrop. It hands Glide an anonymous BitmapImageViewTarget whose setResource wraps the bitmap in a RoundedBitmapDrawable with a corner radius of 5.0f. Finally it sets the category name, the relative time and the HTML title. Every field access goes through `holder.`: holder.newsImage appears four times in the image code alone, and holder.newsImage.getContext() is called twice. The adapter method is carrying knowledge that belongs to the row.

The view holder is the other half of the awkwardness. It looks up its views and installs a click listener, and it already reaches into the adapter's mItems and mListener because it is a non-static inner class. The listener checks isValidPosition(getAdapterPosition()) and then calls getAdapterPosition() a second time to index mItems. Nothing goes wrong in practice, because both calls happen on the main thread during one tap. Still, it reads as if the position could change between the check and the use, and it repeats the call for no reason.

The cleanest shape is to give NewsViewHolder a bind(NewsDTO) method. onBindViewHolder shrinks to a single call that passes mItems.get(position). Inside the holder, the thumbnail URL choice becomes a small getThumbnailUrl helper and the Glide request becomes loadThumbnail. Both use the holder's own newsImage field directly instead of going through holder. The text assignments move into bind unchanged, along with the comment saying that category and publish date are expected non-null and that the time is passed in epoch milliseconds. That comment stays true word for word.

I considered another shape: keep everything in the adapter and just pull the Glide call into a private adapter method that takes the ImageView. That removes the repetition of holder.newsImage, but it leaves the adapter split between row logic and list management. The holder already owns the views and the click behaviour, so moving the binding next to them puts everything about one row in one class. The adapter keeps only what it should: the list, setItems, getItemId and the listener.

The magic 5.0f becomes a named constant, THUMBNAIL_CORNER_RADIUS, declared on the adapter next to TAG. The inner holder and the anonymous target inside it can both reach it. The existing comment that the radius is in pixels, and so looks smaller on denser screens, stays beside the call that applies it. I am deliberately not converting it to density-independent units here. That would change how rows look, and this is meant to be a pure restructuring. The local variable named circularBitmapDrawable is misleading, because the drawable gets rounded corners and is not a circle, so I rename it roundedDrawable while moving it.

One detail of the anonymous BitmapImageViewTarget needs care. Inside it, newsImage now resolves to the enclosing NewsViewHolder's field instead of holder.newsImage. Glide's ViewTarget exposes a protected field called view, not one called newsImage, so nothing shadows the name and it still refers to the same ImageView. I keep using newsImage.getContext().getResources() for the drawable factory, exactly as before, so the resources used for rounding do not change.

The click listener gets a local int position read once from getAdapterPosition(). It is checked with isValidPosition and then used to index mItems. I update the comment above it to say the position is read once at tap time, and I keep the note that NO_POSITION taps are ignored. isValidPosition itself stays as it is.

The four view fields are assigned exactly once, in the constructor. Making them final documents that bind never swaps views, only their contents. They stay package-private, so anything that reads them keeps compiling. NewsViewHolder stays a public inner class with the same constructor, and onBindViewHolder keeps its signature apart from dropping the now-pointless final on holder. The activity that creates the adapter, sets itself as the OnItemSelectedListener and calls setItems sees no difference.

Walking through an example shows that behaviour holds. Take a NewsDTO whose getThumbnails() returns null. Today the ternary yields null, Glide is asked to load null and the placeholder item_news_placeholder stays in the ImageView. After the change, getThumbnailUrl returns null for the same reason, loadThumbnail passes null to load, and the same placeholder shows. For a DTO whose thumbnails have a medium image, both versions load that URL as a bitmap, center-crop it and show a RoundedBitmapDrawable with radius 5.0f, now written as THUMBNAIL_CORNER_RADIUS.

For clicks, suppose a row is tapped while it is being removed and getAdapterPosition() returns RecyclerView.NO_POSITION. Today isValidPosition returns false and nothing happens. The new code reads NO_POSITION into the local, isValidPosition returns false, and nothing happens. For a valid position such as 2, both versions call mListener.onItemSelected with mItems.get(2). Before any listener is set, that is still the no-op lambda from the constructor.

Edge cases carry over unchanged. A DTO with a null category or pub date still throws a NullPointerException during binding, now from inside bind, which the kept comment warns about. Recycled holders still get a fresh Glide request on every bind, because Glide.with(...).into(target) on the same ImageView cancels the previous request as before. The ordering also stays the same: the image request is issued first, then the category, time and title are set.

A test for this should bind one DTO without thumbnails and one with a medium image, then check that the category, relative time and title text views match what Utils produces for those inputs. It should also simulate a click on a holder whose adapter position is valid and check that the listener receives the DTO at that position. A click on an unattached holder should reach no listener. These pin down that moving the binding into the holder changed where the code lives, not what the rows show or report.

@@ -29,6 +29,8 @@
 public class SearchNewsAdapter extends RecyclerView.Adapter<SearchNewsAdapter.NewsViewHolder> {
 
     private static final String TAG = SearchNewsAdapter.class.getSimpleName();
+
+    private static final float THUMBNAIL_CORNER_RADIUS = 5.0f;
 
     private final List<NewsDTO> mItems;
     private OnItemSelectedListener<NewsDTO> mListener;
@@ -64,34 +66,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final NewsViewHolder holder, int position) {
-        final NewsDTO dto = mItems.get(position);
-
-        // A DTO without thumbnails loads null; one with thumbnails uses the medium image.
-        String thumbnail = dto.getThumbnails() == null ? null : dto.getThumbnails().getImageMedium();
-        // The image is requested as a bitmap so the custom target can wrap it in a
-        // RoundedBitmapDrawable before showing it.
-        Glide.with(holder.newsImage.getContext())
-                .asBitmap()
-                .load(thumbnail)
-                .placeholder(R.drawable.item_news_placeholder)
-                .centerCrop()
-                .into(new BitmapImageViewTarget(holder.newsImage) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(holder.newsImage.getContext().getResources(), resource);
-                        // The corner radius is in pixels, so the rounding looks smaller on denser
-                        // screens.
-                        circularBitmapDrawable.setCornerRadius(5.0f);
-                        holder.newsImage.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-
-        // Binding expects a non-null category and publish date; the publish time is passed as
-        // epoch milliseconds.
-        holder.newsCategoryText.setText(dto.getCategory().getName());
-        holder.newsTimeText.setText(Utils.getTimeAgo(dto.getPubDate().getTime()));
-        holder.newsTitleText.setText(Utils.fromHtml(dto.getTitle()));
+    public void onBindViewHolder(NewsViewHolder holder, int position) {
+        holder.bind(mItems.get(position));
     }
 
     @Override
@@ -101,10 +77,10 @@
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
 
-        TextView newsTitleText;
-        TextView newsTimeText;
-        TextView newsCategoryText;
-        ImageView newsImage;
+        final TextView newsTitleText;
+        final TextView newsTimeText;
+        final TextView newsCategoryText;
+        final ImageView newsImage;
 
         public NewsViewHolder(View itemView) {
             super(itemView);
@@ -115,9 +91,11 @@
             newsImage = itemView.findViewById(R.id.news_image);
 
             itemView.setOnClickListener(v -> {
-                // The position is read at tap time, and the tap is ignored when it is NO_POSITION.
-                if (isValidPosition(getAdapterPosition())) {
-                    mListener.onItemSelected(mItems.get(getAdapterPosition()));
+                // The position is read once at tap time, and the tap is ignored when it is
+                // NO_POSITION.
+                int position = getAdapterPosition();
+                if (isValidPosition(position)) {
+                    mListener.onItemSelected(mItems.get(position));
                 }
             });
         }
@@ -126,5 +104,40 @@
             return position != RecyclerView.NO_POSITION;
         }
 
+        void bind(NewsDTO dto) {
+            loadThumbnail(getThumbnailUrl(dto));
+
+            // Binding expects a non-null category and publish date; the publish time is passed as
+            // epoch milliseconds.
+            newsCategoryText.setText(dto.getCategory().getName());
+            newsTimeText.setText(Utils.getTimeAgo(dto.getPubDate().getTime()));
+            newsTitleText.setText(Utils.fromHtml(dto.getTitle()));
+        }
+
+        private String getThumbnailUrl(NewsDTO dto) {
+            // A DTO without thumbnails loads null; one with thumbnails uses the medium image.
+            return dto.getThumbnails() == null ? null : dto.getThumbnails().getImageMedium();
+        }
+
+        private void loadThumbnail(String url) {
+            // The image is requested as a bitmap so the custom target can wrap it in a
+            // RoundedBitmapDrawable before showing it.
+            Glide.with(newsImage.getContext())
+                    .asBitmap()
+                    .load(url)
+                    .placeholder(R.drawable.item_news_placeholder)
+                    .centerCrop()
+                    .into(new BitmapImageViewTarget(newsImage) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(newsImage.getContext().getResources(), resource);
+                            // The corner radius is in pixels, so the rounding looks smaller on
+                            // denser screens.
+                            roundedDrawable.setCornerRadius(THUMBNAIL_CORNER_RADIUS);
+                            newsImage.setImageDrawable(roundedDrawable);
+                        }
+                    });
+        }
+
     }
 }
